The time range picker lets the end time be set earlier than the start time. The four wheels work independently, so a user can pick 10:30 to 09:00 and the submit callback passes that inverted range straight on to the screen that set business hours. Nothing in the dialog shows that the choice makes no sense. The picker should keep the end at or after the start while the user scrolls: moving the start past the end, or the end below the start, should bring the end wheels up to the start time.

Right now each start or end wheel listener only updates its own selected string, notifies onWheelListener if one is set and, for the hour wheels, rebuilds the minute list beside it and reloads that minute wheel. The start side and the end side never compare their selections. The comment in onSubmit says so outright: no code compares start with end, and an end time earlier than the start goes to onDateTimePicked unchanged. The caller is the business-hours screen, which takes the four strings from its OnTimePickListener lambda. It gets whatever inverted range the user leaves on the wheels.

Here is an example with the default bounds. All lists span 00 to 23 and 00 to 59, and with resetWhileWheel the selections begin at "00". The user wheels the end hour to 09, then the start hour to 10 and the start minute to 30. Today the submit passes ("10", "30", "09", "00"). After the change, moving the start hour to 10 finds the end at 540 minutes and the start at 600. The end hour becomes "10", the end minutes are rebuilt, and the end minute becomes the start's "00". Moving the start minute to 30 then pulls the end minute to "30", so the submit passes ("10", "30", "10", "30"). If the user then tries to wheel the end hour down to 09, that listener snaps it back to 10:30.

I fix this in the wheels rather than in onSubmit. The dialog is most likely already dismissed when onSubmit runs, so at that point the only choices are silently swapping the times or silently dropping them. Both hide the problem from the user. Swapping also produces a range the user never saw on screen. Keeping the wheels consistent while scrolling shows the correction right away. I also leave the OnTimePickListener interface alone, because the caller implements it as a lambda and any extra abstract method would break that.

The mechanism has two small private helpers. The first compares the four selected strings as minutes of the day, using DateUtils.trimZero, which the file already uses to turn the padded hour into an int. The second runs when the end lies before the start. It copies the start hour into e_selectedHour, rebuilds the end minutes with changeEndMinuteData for that hour, copies the start minute if the rebuilt list holds it, and reloads both end wheels with setItems(list, selection). That is the same call the hour listeners already use to refresh a minute wheel. All four listeners call it after their own update. The four wheels are created before any listener is attached, so the start listeners can already capture loopView5 and loopView7. I extend that comment to say so.

There are a few edge cases. Equal start and end stay allowed, since the check is strictly end before start. If the end hour list does not contain the selected start hour, the helper leaves the end alone rather than guessing another hour. The same applies to the minute when the rebuilt end minute list lacks it. In that case an inverted range can still get through, and I rewrite the onSubmit comment to describe exactly that. With the current default bounds the lists always match, so this path does not come up yet. The helpers only run from wheel callbacks, which happen after makeCenterView has filled the lists and set the selections. So trimZero never sees the empty initial strings.

In the end listeners the helper calls setItems on the wheel whose callback is running. If setItems itself fires the select callback, the second pass finds the end no longer before the start and returns, so it cannot loop. This probably still needs checking on a device to make sure the snap-back looks right while scrolling.

Callers will notice one thing besides the submitted values. When the end is pulled up to the start, onWheelListener is not told about the corrected end values. This matches the existing rule that minute resets from an hour rebuild go unreported. The end hour listener still reports the value the user scrolled to before the snap. The getters, and therefore onSubmit, return the corrected values.

A test should start from the default lists, set the end to 09:00 and the start to 10:30 through the listeners, and expect the getters to return 10 and 30 for both sides. A second case should set start 10:30 and end 11:00, then wheel the end hour to 09 and expect it back at 10:30. A third should leave the end after the start and expect it untouched.

@@ -124,7 +124,8 @@
         layout.setGravity(Gravity.CENTER);
 
         // All four wheels are created before any listener is attached, so each hour listener can
-        // capture and refresh the minute wheel that follows it.
+        // capture and refresh the minute wheel that follows it, and every listener can pull the
+        // end wheels back up to the start selection.
         final WheelView loopView1 = createWheelView();
         final WheelView loopView3 = createWheelView();
         final WheelView loopView5 = createWheelView();
@@ -146,6 +147,7 @@
                 // change, so listeners only see minutes the user wheels to.
                 changeStartMinuteData(DateUtils.trimZero(s_selectedHour));
                 loopView3.setItems(startMinutes, s_selectedMinute);
+                keepEndNotBeforeStart(loopView5, loopView7);
             }
         });
         if (!TextUtils.isEmpty(hourLabel)) {
@@ -162,6 +164,7 @@
                 if (onWheelListener != null) {
                     onWheelListener.onStartMinuteWheeled(index, s_selectedMinute);
                 }
+                keepEndNotBeforeStart(loopView5, loopView7);
             }
         });
         if (!TextUtils.isEmpty(minuteLabel)) {
@@ -188,6 +191,7 @@
                 // Same refresh as the start side, using only the end bounds and e_selectedMinute.
                 changeEndMinuteData(DateUtils.trimZero(e_selectedHour));
                 loopView7.setItems(endMinutes, e_selectedMinute);
+                keepEndNotBeforeStart(loopView5, loopView7);
             }
         });
         if (!TextUtils.isEmpty(hourLabel)) {
@@ -204,6 +208,7 @@
                 if (onWheelListener != null) {
                     onWheelListener.onEndMinuteWheeled(index, e_selectedMinute);
                 }
+                keepEndNotBeforeStart(loopView5, loopView7);
             }
         });
         if (!TextUtils.isEmpty(minuteLabel)) {
@@ -216,8 +221,9 @@
 
     @Override
     protected void onSubmit() {
-        // No listener means the selection is simply dropped. No code here compares start with end,
-        // so an end time earlier than the start is passed on unchanged.
+        // No listener means the selection is simply dropped. The wheels keep the end at or after
+        // the start whenever the end lists hold the start values; only when they do not can an end
+        // time earlier than the start still be passed on unchanged.
         if (onTimePickListener == null) {
             return;
         }
@@ -403,4 +409,32 @@
             e_selectedMinute = endMinutes.get(0);
         }
     }
+
+    /**
+     * Compares the selected times as minutes of the day. Only called from wheel callbacks, after
+     * the data methods have filled the selected strings.
+     */
+    private boolean isEndBeforeStart() {
+        int start = DateUtils.trimZero(s_selectedHour) * 60 + DateUtils.trimZero(s_selectedMinute);
+        int end = DateUtils.trimZero(e_selectedHour) * 60 + DateUtils.trimZero(e_selectedMinute);
+        return end < start;
+    }
+
+    /**
+     * Moves the end selection up to the start selection when the end lies before the start, then
+     * reloads both end wheels. If the end hours do not hold the start hour, the end is left as it
+     * is. The change is not reported to onWheelListener.
+     */
+    private void keepEndNotBeforeStart(WheelView endHourView, WheelView endMinuteView) {
+        if (!isEndBeforeStart() || endHours.indexOf(s_selectedHour) == -1) {
+            return;
+        }
+        e_selectedHour = s_selectedHour;
+        changeEndMinuteData(DateUtils.trimZero(e_selectedHour));
+        if (endMinutes.indexOf(s_selectedMinute) != -1) {
+            e_selectedMinute = s_selectedMinute;
+        }
+        endHourView.setItems(endHours, e_selectedHour);
+        endMinuteView.setItems(endMinutes, e_selectedMinute);
+    }
 }
